When the error row's layout loses more than one of its required views, binding reports only the first one it misses. With the retry button and the message text both gone, the failure names only the retry button, and the second problem only shows up after the first is fixed. A required id that holds a view of the wrong type fails on a bare cast that does not say which id was wrong. Binding should report every missing required view in one failure and name the id and both types on a type mismatch. The single-missing-view message stays exactly as it is.

Today `bind` walks the three required children inside a labelled block. Before each lookup it sets `id`, and it breaks out as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block states the consequence. If `retryButton` is absent, `textView15` is never looked up, so the message names only `retryButton`. The early exit exists because the block has nowhere to put more than one id.

This matters because the check is there to catch layout changes, and a layout change often moves or renames several views together. A maintainer who drops both `retryButton` and `textView15` sees one id and fixes it. Then they run again and see the second one. The check already knows which three ids it needs. Reporting all the absent ones at once is cheap and fits the purpose stated in the file header.

The second gap is type. Each lookup is cast straight away, as in `(AppCompatButton) ViewBindings.findChildViewById(...)`. If the id exists but belongs to a view of another class, the cast throws a `ClassCastException` that names the classes but not the id. In a row with three required ids, the id is the useful part.

I want a small private generic helper that looks up one id. When the view is absent, it records the resource name in a list and returns null. When the view is present but not an instance of the expected class, it throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns the view typed through `Class.cast`. `bind` then calls the helper for `imageView3`, `retryButton` and `textView15` in the same order as today. Once all three have been tried, it throws if the list is not empty. Keeping the exception types the same matters: anything that today expects a `NullPointerException` for a missing view or a `ClassCastException` for a wrong type still gets the same class.

I considered keeping the labelled block and adding a second pass over the ids after the break. That duplicates every lookup and leaves the id bookkeeping spread across two shapes. I also considered collecting type mismatches into a second list instead of throwing on the first one. A wrong type is a different fault from a missing view, and mixing both into one message makes it harder to read. So a mismatch throws as soon as it is met, in lookup order. This mirrors today, where the cast also fails at the point of lookup.

The single-missing message must not change. When exactly one id is recorded, I build "Missing required view with ID: " with `concat`, as now. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use that rather than `String.join`, which would tie the code to a newer API level. The root is still cast to `ConstraintLayout` at the end, so a wrong root behaves as before and only after the children pass. The comment about `retryButton` masking `textView15` becomes false, so it goes. The header comment is rewritten to say that every missing id is named and that a wrong type names its id. The note that the image is only required to be present, not kept, stays next to its lookup.

Two inputs show the difference. First, a row whose layout lacks both `retryButton` and `textView15`. Today the message is "Missing required view with ID: " followed by the name of `retryButton` only, probably of the form `ru.zalvitia.smartstaff:id/retryButton`. Afterwards it is "Missing required views with IDs: " followed by both names, `retryButton` first, separated by a comma and a space. Second, a row where only `textView15` is missing gives the identical single-id message before and after.

For a row where `textView15` is an `ImageView`, today's cast fails with the platform's cast message. Afterwards the message reads "View with ID: " plus the name of `textView15`, then " is android.widget.ImageView, expected android.widget.TextView". The one observable ordering change is when an earlier view is missing and a later one has the wrong type. Today the missing one ends the search with a `NullPointerException`. Now the search continues, and the mismatch throws a `ClassCastException` first. I accept that because the mismatch is the harder fault to see.

Callers are unaffected. `inflate` still passes its root to `bind`, and the binding still exposes `retryButton` and `errorTextView` with the same types. The view holders that set a click listener on `retryButton` work unchanged. Tests should pin down four cases: the exact single-missing message, the joined message and its order when two or three ids are missing, the id-bearing `ClassCastException` on a wrong type, and a complete layout still producing a binding whose fields are the found views.

@@ -1,11 +1,14 @@
 /*
  * Builds the error row: inflate creates the item_error layout and passes it to bind, which checks
  * three required children and keeps only the retry button and the text view found as textView15,
- * stored as errorTextView. If a required view is missing bind throws, so a layout change that
- * drops one of them fails at bind time rather than later.
+ * stored as errorTextView. bind looks up every required view before failing, so a layout change
+ * that drops several of them names all their ids at once; a required id that holds a view of the
+ * wrong type fails with the id and both type names. Either way it fails at bind time rather than
+ * later.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import ru.zalvitia.smartstaff.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -50,32 +56,41 @@
   }
 
   public static ErrorItemBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so after break it names the first missing view; with
-    // retryButton absent, textView15 is never looked up and the message names retryButton.
-    missingId: {
-      // The image is only required to be present, it is not kept.
-      id = R.id.imageView3;
-      ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView3);
-      if (imageView3 == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, so the failure names all
+    // missing ids in lookup order; a single missing id keeps the one-view message.
+    List<String> missingIds = new ArrayList<>();
+    // The image is only required to be present, it is not kept.
+    findRequired(rootView, R.id.imageView3, ImageView.class, missingIds);
+    AppCompatButton retryButton =
+        findRequired(rootView, R.id.retryButton, AppCompatButton.class, missingIds);
+    TextView textView15 = findRequired(rootView, R.id.textView15, TextView.class, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ErrorItemBinding((ConstraintLayout) rootView, retryButton, textView15);
+  }
 
-      id = R.id.retryButton;
-      AppCompatButton retryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.retryButton);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView15;
-      TextView textView15 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView15);
-      if (textView15 == null) {
-        break missingId;
-      }
-
-      return new ErrorItemBinding((ConstraintLayout) rootView, retryButton, textView15);
+  // Returns the child with the given id, or records its resource name in missingIds and returns
+  // null. A child that exists with the wrong type fails at once, naming the id and both types.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
